The download record kept in memory does not follow the figures the task reports. onStart stores the reported length but not the reported bytes, and onProgress stores neither the length nor (when it is 0) a fallback. Group totals for events and notifications are therefore wrong, and a later retry or error can write stale sizes back to the database. The record should always carry the latest reported figures.

The callback keeps `downloadRecord` as the in-memory view of one task. The group loops in onStart, onProgress, onRetry and onError build their totals from `record.downloadedBytes` and `record.fileLength`. onRetry and onError also write `downloadRecord.downloadedBytes` and `downloadRecord.fileLength` to the database. So the record fields must match what the task last reported, or every later total and database write inherits the mismatch.

In onStart, both arguments fall back to the record's values when they are 0. Only `fileLength` is then assigned back to the record. The `downloadedBytes` passed in, for example a resume offset, goes to `updateGameState`/`updateRecordState` but not to the record. The loop that follows then adds the old `record.downloadedBytes` for this very record, so the DOWNLOAD_EVENT_RECEIVE_FILE_LENGTH event reports a stale total. Take a record that holds 0 bytes and 0 length, and a task that starts with `downloadedBytes` = 4096 and `fileLength` = 10000. Today the event carries 0 of 10000. With the record updated, it carries 4096 of 10000.

onProgress has the mirror problem. It assigns `downloadSpeed` and `downloadedBytes` to the record but never `fileLength`. It also returns as soon as the reported length is 0, without trying the length it already knows. If the length was unknown at start and only arrives during progress, `record.fileLength` stays 0 for this record. Take a single-record group with `onStart(0, 0)`, then `onProgress(5000, 10000, 800)`. Today `totalLength` is 0 and `totalDownloaded` is 5000, so the `totalLength - totalDownloaded < 0` warning fires and notifyProgress returns at its `totalLength <= 0` guard. No progress is ever shown. If an error follows, onError writes `downloadRecord.fileLength`, which is 0, into the database and erases the length the progress calls had stored. With `fileLength` kept on the record, the totals are 5000 of 10000, the notification shows 50%, and the error path writes 10000.

For the fallback I reuse the pattern onStart already has: when the reported length is 0, take `downloadRecord.fileLength`. Only if that is also 0 does the method return as it does today. A report of 0 then no longer drops a progress update whose length is already known. When nothing is known, the early return still prevents a division by nothing. I prefer this to patching the totals inside the loops or inside notifyProgress, because every other consumer (onRetry, onError, the database writes) reads the same two fields. Fixing them at the source fixes all of those at once.

Edge cases: a reported `downloadedBytes` of 0 in onStart still falls back to the record's value, so assigning it back is a no-op there. onSuccess already assigns `downloadedBytes` and is left alone. A test should start a task with a non-zero offset and check the bytes in the RECEIVE_FILE_LENGTH event. It should also run onStart with length 0 followed by onProgress with a real length, then check that the progress event and a subsequent onError write carry that length.

@@ -142,6 +142,7 @@
 		}
 
 		downloadRecord.fileLength = fileLength;
+		downloadRecord.downloadedBytes = downloadedBytes;
 		downloadRecord.downloadState = 1;
 		if (downloadRecord.type == 0) {
 			downloadService.downloadDao.updateGameState(downloadRecord.gameId,
@@ -189,11 +190,16 @@
 			int downloadSpeed) {
 		Logger.debug("", downloadedBytes, fileLength);
 		if (fileLength == 0) {
+			// fall back to the length learned earlier, as onStart does
+			fileLength = downloadRecord.fileLength;
+		}
+		if (fileLength == 0) {
 			return;
 		}
 
 		downloadRecord.downloadSpeed = downloadSpeed;
 		downloadRecord.downloadedBytes = downloadedBytes;
+		downloadRecord.fileLength = fileLength;
 
 		if (downloadRecord.type == 0) {
 			downloadService.downloadDao.updateGameState(downloadRecord.gameId,
